The customer catalogue tests cover only the successful paths. Nothing checks that a colour split which does not add up to the chosen offer stays out of the cart. Nothing checks that the counter refuses to drop below the minimum order quantity. A recommended product is never opened, and a plain "ADD CART" in counter mode, or stepping from a typed count, is never tried. These are the rules customers rely on when ordering, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The suite has three tests. The first checks what the details screen shows for two products. The second adds two products to the cart, one in colour mode and one in counter mode. The third only makes sure that leaving a product list before an error reply does no harm. Every path that ends at the cart is a happy one. The bag's colours are split exactly to the offer's ten pieces, and the pouch's counter is only ever moved up and then back to where it started.

The screen clearly enforces rules that these tests never push against. In colour mode the offer sets a target count, and the "ADD CART (n)" label follows the sum of the colour counters: 6 Red plus 4 Navy Blue gives "ADD CART (10)". Nothing tests what happens when that sum is short of the offer. If the screen stopped guarding this, a customer could send ten pieces with six pieces chosen across the colours, and the suite would still pass.

The counter has the same gap. The existing test goes 12, then 24 on increment, then 12 on decrement, and stops there. The comment says the counter starts at the MOQ and steps by it. A decrement at the MOQ itself is the case that matters, and it is never pressed. Each colour row has its own counter that steps by the bag's MOQ of 2, and a row at zero is never decremented either.

The details test also stops short. It checks that the recommended list reads "[Pencil Pouch, ₹ 120]" but never taps that row, so nothing shows that a recommendation leads anywhere. In counter mode, only "d_buy_now" is ever used. The "d_add_to_cart" button is tried only in colour mode, and no count is ever stepped from a value typed into the sheet.

I want to cover these by sharpening the existing tests where the flow already passes the right spot, and by adding two tests for the paths that need their own setup. I prefer this to one large new test. The existing tests already build the exact state each check needs, so a few extra assertions there cost almost nothing. The short-split case, however, has to leave the cart empty and then recover, and that would tangle with the second test's index-based reads of server.cartLines().

First, a small helper. Reading a counter inside a colour row means text(row(list, i), R.id.cart_count) every time, so I add a private static rowCount(RecyclerView, int) beside rowTexts. It only composes text and row, which the file already uses in that way. It assumes the colour rows carry the same cart_count view as the main counter. They already use cart_increment from that counter layout, so this is probably so.

In the details test, right after the recommended list is checked, I tap its first row and take the next started intent. It must name ProductDetails. I then build that activity from the intent and expect its cart_count to read "12". That value comes from the second test, where Pencil Pouch opens at "12". I deliberately do not check d_title here: the bag opened by "School Bag" shows "Classic School Bag", so the pouch's title may not match its list text either. I consume the intent at once, before the pictures are tapped, so the gallery intent that follows is still the next one started.

In the colour test, after three Red increments I expect rowCount(colours, 0) to be "6", and after two Navy Blue increments I expect "4". This ties the step of 2 to each row rather than only to the total. I then press decrement on the Black row while it is at zero and expect "0". That matches the "Black 0" the test already reads back from selected_colors, so the payload assertion still holds.

In the counter part of the same test, once the count is back at "12", I press decrement again and expect "12" still. I also reword the comment to say the counter steps by the MOQ without going below it, because the comment now describes more than before. The typed count of 30 and the d_buy_now line with count "30" and is_applicable "0" stay exactly as they are.

The first new test opens the bag, taps the offer, and increments Red three times. The label must read "ADD CART (6)". One Red decrement gives "4" in the row and "ADD CART (4)" on the button. Tapping add then must not send anything. After pumpFor(1000), the activity must not be finishing and server.cartLines() must be empty. The same screen then recovers: three Navy Blue increments take the label to "ADD CART (10)". The add now goes through, pumpUntil waits for the finish, and selected_colors must carry "4" for Red and "6" for Navy Blue. This pins both sides of the rule on one screen. Today, a screen that let "ADD CART (4)" through would pass every test. Under the new test, it fails on assertFalse(bag.isFinishing()) or on the empty-cart check.

That test needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. The test reads cart lines with get(0) and new JSONArray, so it declares throws Exception like its neighbour. It relies on the fake server starting with an empty cart for each test. The second test already reads get(0) for its first line, so this is probably how the base class behaves.

The second new test goes at the end. It opens Pencil Pouch, opens the count sheet from counter_ll, and types "30" the same way the existing test does. One increment must give "42", because the step is the MOQ of 12 added to the typed value. One decrement must give "30" again. Then it presses d_add_to_cart rather than d_buy_now and waits for the finish. The line must have pid "5", count "30" and is_applicable "0", the same field values the existing pouch line shows for the same count.

Some things I leave alone. The error-reply test stays unchanged, and I assert nothing about toasts or dialogs on the refused add, because the file gives me no view id for them. No existing assertion is loosened. The colour test's payload string and indices stay valid, because the only extra clicks there leave every count where it was.

@@ -1,6 +1,7 @@
 package com.lannebex.rally.orderform.customermodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +37,10 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String rowCount(RecyclerView list, int i) {
+        return text(row(list, i), R.id.cart_count);
     }
 
     private static List<String> rowTexts(RecyclerView list) {
@@ -61,6 +66,12 @@
         // the other product of the same category is recommended
         assertEquals(View.VISIBLE, bag.findViewById(R.id.recomended_ll).getVisibility());
         assertEquals("[Pencil Pouch, ₹ 120]", rowTexts(bag.findViewById(R.id.d_recomened_recycerview)).toString());
+        // a recommended product opens its own details
+        row(bag.findViewById(R.id.d_recomened_recycerview), 0).performClick();
+        Intent recommended = nextStarted(bag);
+        assertEquals(ProductDetails.class.getName(), recommended.getComponent().getClassName());
+        ProductDetails recommendedPouch = Robolectric.buildActivity(ProductDetails.class, recommended).setup().get();
+        assertEquals("12", text(recommendedPouch.findViewById(android.R.id.content), R.id.cart_count));
 
         row(pictures, 0).performClick();
         Intent gallery = nextStarted(bag);
@@ -89,9 +100,14 @@
         for (int i = 0; i < 3; i++) {
             row(colours, 0).findViewById(R.id.cart_increment).performClick();
         }
+        assertEquals("6", rowCount(colours, 0));
         for (int i = 0; i < 2; i++) {
             row(colours, 1).findViewById(R.id.cart_increment).performClick();
         }
+        assertEquals("4", rowCount(colours, 1));
+        // a colour at zero cannot go below it
+        row(colours, 2).findViewById(R.id.cart_decrement).performClick();
+        assertEquals("0", rowCount(colours, 2));
         assertEquals("ADD CART (10)", text(bag.findViewById(android.R.id.content), R.id.d_add_to_cart));
         bag.findViewById(R.id.d_add_to_cart).performClick();
         pumpUntil("the bag in the cart", bag::isFinishing);
@@ -106,12 +122,14 @@
                 + split.getJSONObject(1).optString("count") + ", " + split.getJSONObject(2).optString("color_name") + " "
                 + split.getJSONObject(2).optString("count"));
 
-        // counter mode: starts at the MOQ (12), steps by it, and takes a typed count
+        // counter mode: starts at the MOQ (12), steps by it without going below it, and takes a typed count
         ProductDetails pouch = open("Pencil Pouch");
         View screen = pouch.findViewById(android.R.id.content);
         assertEquals("12", text(screen, R.id.cart_count));
         pouch.findViewById(R.id.cart_increment).performClick();
         assertEquals("24", text(screen, R.id.cart_count));
+        pouch.findViewById(R.id.cart_decrement).performClick();
+        assertEquals("12", text(screen, R.id.cart_count));
         pouch.findViewById(R.id.cart_decrement).performClick();
         assertEquals("12", text(screen, R.id.cart_count));
         pouch.findViewById(R.id.counter_ll).performClick();
@@ -128,6 +146,36 @@
     }
 
     @Test
+    public void keepsAColourSplitThatFallsShortOfTheOfferOutOfTheCart() throws Exception {
+        ProductDetails bag = open("School Bag");
+        View screen = bag.findViewById(android.R.id.content);
+        tap(bag.findViewById(R.id.d_offers_recycerview), 0);
+        RecyclerView colours = bag.findViewById(R.id.d_colors_recycerview);
+        for (int i = 0; i < 3; i++) {
+            row(colours, 0).findViewById(R.id.cart_increment).performClick();
+        }
+        assertEquals("ADD CART (6)", text(screen, R.id.d_add_to_cart));
+        row(colours, 0).findViewById(R.id.cart_decrement).performClick();
+        assertEquals("4", rowCount(colours, 0));
+        assertEquals("ADD CART (4)", text(screen, R.id.d_add_to_cart));
+        bag.findViewById(R.id.d_add_to_cart).performClick();
+        pumpFor(1000);
+        assertFalse(bag.isFinishing());
+        assertTrue(server.cartLines().isEmpty());
+
+        // making up the rest of the offer lets the same bag in
+        for (int i = 0; i < 3; i++) {
+            row(colours, 1).findViewById(R.id.cart_increment).performClick();
+        }
+        assertEquals("ADD CART (10)", text(screen, R.id.d_add_to_cart));
+        bag.findViewById(R.id.d_add_to_cart).performClick();
+        pumpUntil("the bag in the cart", bag::isFinishing);
+        JSONArray split = new JSONArray(server.cartLines().get(0).optString("selected_colors"));
+        assertEquals("4", split.getJSONObject(0).optString("count"));
+        assertEquals("6", split.getJSONObject(1).optString("count"));
+    }
+
+    @Test
     public void productListsLeftBeforeAnErrorReplyLetItGo() throws Exception {
         startProxy(new String[]{"listproduct_sp"});
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -137,4 +185,24 @@
         }
         pumpFor(1000);
     }
+
+    @Test
+    public void stepsFromATypedCountAndAddsItWithoutAnOffer() throws Exception {
+        ProductDetails pouch = open("Pencil Pouch");
+        View screen = pouch.findViewById(android.R.id.content);
+        pouch.findViewById(R.id.counter_ll).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((TextView) sheet.findViewById(R.id.count_value)).setText("30");
+        sheet.findViewById(R.id.count_add).performClick();
+        pouch.findViewById(R.id.cart_increment).performClick();
+        assertEquals("42", text(screen, R.id.cart_count));
+        pouch.findViewById(R.id.cart_decrement).performClick();
+        assertEquals("30", text(screen, R.id.cart_count));
+        pouch.findViewById(R.id.d_add_to_cart).performClick();
+        pumpUntil("the pouch in the cart", pouch::isFinishing);
+        JSONObject line = server.cartLines().get(0);
+        assertEquals("5", line.optString("pid"));
+        assertEquals("30", line.optString("count"));
+        assertEquals("0", line.optString("is_applicable"));
+    }
 }
